Once a request has been handed to the dispatcher it cannot be called off. The task always sends its request, always runs the callback's conversion and always delivers a success or failure to the callback on the Looper's thread. This happens even when the screen or component that asked for it has already gone away. Callers need a way to cancel a pending or running request. After cancelling, the callback must get nothing: no success and no failure. The conversion work should also be skipped where that is still possible. Requests that are never cancelled must behave exactly as they do today.

Today `run` creates a plain `Handler` on the stored `looper` and posts a `SuccessDelivery`, `JsonDelivery` or `FailureDelivery` to it. The only branching is on the callback type and on whether `HttpHelper.execute`, the empty check, the JSON parse or `doInBackground` throws. Nothing in the task records that its result is no longer wanted. A caller that has moved on still gets `handleResult` or `onFailed` later on the Looper thread. That is the usual way a UI callback ends up touching state that has been torn down. The background thread also keeps converting a body nobody will look at.

I want a cancel flag owned by the task: a `volatile boolean canceled`, a package-level `cancel()` that sets it, and `isCanceled()` for whoever manages the task. It is most likely the dispatcher that will call it, which still has to be wired up in that class. The field must be volatile because `cancel()` will almost always be called from a different thread than the one in `run`.

The important part is where the flag is honoured. Checking it only on the worker thread just before each `handler.post` would be racy. The typical cancel comes from the Looper thread after the delivery has already been queued, and a worker-side check cannot stop a message that is already in the queue. So the check has to happen when the message is dispatched on the Looper thread. `Handler.post` is final, but `dispatchMessage` is public and can be overridden. A small anonymous `Handler` subclass that calls `super.dispatchMessage(msg)` only when not canceled covers every delivery in both branches. Both `new Handler(looper)` lines then become a call to one factory method. The alternative would be to wrap each of the eight posted deliveries in an extra runnable that checks the flag. That spreads the same check over every post site and makes it easy to miss one later. `removeCallbacks` is no better: the handler is a local created per run, and the dispatcher would need references to the handler and to each queued delivery.

On the worker side I add three cheap early exits. The first is at the very top of `run`, so a task cancelled before it starts never calls `HttpHelper.execute`. The second is in the string branch after the body arrives and before the empty check and `doInBackground`. The third is in the JSON branch after the parse and before `doInBackground`. These exits only save work. Correctness comes from the handler, which also drops any `FailureDelivery` that an `ApiException` from `execute` posts after a cancel.

An example: a JSON request is in flight, the caller cancels, and the server then answers `{}`. Under the present lines the body parses, `doInBackground` gets an empty `JSONObject`, and a `JsonDelivery` reaches the callback. Under the new lines the parse still happens, but the check before `doInBackground` returns, and the callback hears nothing. A second case: a string request finishes, its `SuccessDelivery` is already queued, and then the caller cancels from the Looper thread. Today the delivery runs. With the new handler, `dispatchMessage` sees the flag and drops the message.

There are limits I accept. Cancelling cannot interrupt a blocking `HttpHelper.execute`, so a request already on the wire still completes and its body is simply ignored. If cancel arrives while `doInBackground` is running, the conversion finishes, but its result is dropped at dispatch. The comment about the Handler running callbacks on the Looper's thread needs a short addition saying this holds unless the task is cancelled first. The file needs an import of `android.os.Message` for the override.

For callers that never cancel, nothing changes. The flag stays false, every check passes, the overridden `dispatchMessage` defers to the superclass, and the same deliveries with the same codes and messages arrive on the same thread as before. A test should pin down several cases: a task cancelled before `run` delivers nothing, a task cancelled after its delivery was posted but before the Looper ran it delivers nothing, and an uncancelled task still receives the same success and failure results as today, including code 2 for conversion errors.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -20,6 +21,7 @@
     private final Looper looper;
     private final String url;
     private final RequestParams params;
+    private volatile boolean canceled;
 
     RequestTask(RequestDispatcher parent, TaskCallback callback, Looper looper, String url, RequestParams params) {
         this.parent = parent;
@@ -29,20 +31,54 @@
         this.params = params;
     }
 
+    /**
+     * Cancels this task. A task canceled before it starts sends no request, one canceled before its
+     * body is converted skips doInBackground, and any delivery already posted to the Looper is
+     * dropped instead of reaching the callback.
+     */
+    void cancel() {
+        canceled = true;
+    }
+
+    boolean isCanceled() {
+        return canceled;
+    }
+
+    // Deliveries go through this Handler so that a cancel arriving after a result was posted still
+    // keeps it from the callback.
+    private Handler newDeliveryHandler() {
+        return new Handler(looper) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (!canceled) {
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
+    }
+
     @Override
     public final void run() {
+        if (canceled) {
+            return;
+        }
         if (this.callback instanceof StringTaskCallback) {
             StringTaskCallback callback = (StringTaskCallback) this.callback;
 
             // The Handler is bound to the stored Looper, not to the running thread, so
-            // handleResult and onFailed run on the Looper's thread.
-            Handler handler = new Handler(looper);
+            // handleResult and onFailed run on the Looper's thread, unless the task is canceled first.
+            Handler handler = newDeliveryHandler();
 
             String result;
             try {
                 result = HttpHelper.execute(url, parent.config, params);
             } catch (ApiException e) {
                 handler.post(new FailureDelivery(callback, e));
+                return;
+            }
+
+            // Once canceled, the body is neither checked nor converted and nothing is delivered.
+            if (canceled) {
                 return;
             }
 
@@ -65,7 +101,7 @@
         } else if (this.callback instanceof JsonTaskCallback) {
             JsonTaskCallback callback = (JsonTaskCallback) this.callback;
 
-            Handler handler = new Handler(looper);
+            Handler handler = newDeliveryHandler();
 
             JSONObject json;
             try {
@@ -82,6 +118,10 @@
                 return;
             }
 
+            if (canceled) {
+                return;
+            }
+
             try {
                 // Conversion errors also get code 2, but only their message is passed on, whereas
                 // the string path passes the exception itself.
